When the installed-games list is fetched again and comes back empty, the "playing games" page shows the empty state but keeps the previous games, so games that are gone can still be reported as viewed. A non-empty refresh always reports the first page, even if the user is on another one. After any result, pages and reporting should match the new list: start from the first page, and report nothing when there are no games.

The observer refills `playingGames` and calls `updateAdapters` only when `result.result.size > 0`. The empty branch just hides `firstIcon` and shows `secondIcon`, so both the list and the pager adapter keep whatever the previous result gave them. That is harmless on a first load, but not when a later result is empty. `refreshCurrentTab` checks only that the pager is on page 0, and `reportTabData` passes `currentPosition` on without comparing it to anything, so both can report a game that is no longer in the result.

There is a related mismatch when the new result has games. `updateAdapters` always calls `trackPageShow(0)` but never moves the pager. Suppose the user is on page 2 of three games and a refresh returns three games again. Today page 0 is reported while the pager can still be on page 2. With the new lines `currentItem` is 2, so the pager is sent to page 0 without animation, and the page actually shown is the one that gets tracked.

I could instead keep the user on their page and clamp it to the new size. However, position 2 may now hold a different game, and `updateAdapters` already treats a new result as a restart at page 0. Moving the pager there agrees with that choice. The visible cost is that a refresh brings the user back to the first game. I call `trackPageShow(0)` directly only when the pager is already on page 0, because otherwise `setCurrentItem(0, false)` triggers the page-selected callback, which does the tracking and brings the indicator and `currentPosition` back in step. Calling both would report the page twice.

For the empty case, I run the refill and `updateAdapters` after the icon switch for every result. If two games are followed by an empty result, `playingGames` still has two entries today, and a resume on page 0 reports the first of them. With the new lines the list has size 0, `setData` receives the empty list, and `updateAdapters` returns before any tracking. I still pass `result.result` to `setData` rather than `playingGames`, since handing the adapter a list it may already hold could go wrong if `setData` clears before copying. The two other reporting paths need their own checks: `refreshCurrentTab` requires a non-empty list, and `reportTabData` requires `currentPosition` to be below `playingGames.size`. The latter also covers a position left over from a longer list, so I do not need to reset `currentPosition` by hand.

A test should deliver two games and then none, and check that the pager adapter is empty and that neither a resume nor the report event tracks anything. A second should select page 2, deliver three games, and expect the pager on page 0. A third should deliver games again after an empty result and expect page 0 to be shown and tracked. The first load with games should still report page 0 as it does now.

@@ -86,18 +86,28 @@
 
     /**
      * The indicator adapter reads playingGames, which the observer has already refilled, so it
-     * only needs a notify; tracking then restarts at page 0.
+     * only needs a notify; the pager and the tracking then restart at page 0. An empty list has
+     * no page to show, so nothing is tracked for it.
      */
     private fun updateAdapters(list: ArrayList<PlayingGameData>) {
         playingGameAdapter?.setData(list)
         indicatorAdapter?.notifyDataSetChanged()
-        playingGameAdapter?.trackPageShow(0)
+        if (list.isEmpty()) {
+            return
+        }
+        if (mBinding.container.currentItem == 0) {
+            playingGameAdapter?.trackPageShow(0)
+        } else {
+            // Moving the pager triggers onPageSelected, which tracks page 0 and updates the
+            // indicator and currentPosition.
+            mBinding.container.setCurrentItem(0, false)
+        }
     }
 
     private fun refreshCurrentTab() {
-        // Only page 0 is reported again on resume; other pages are reported only through
-        // onPageSelected or the report event.
-        if (mBinding.container.currentItem == 0) {
+        // Only page 0 is reported again on resume, and only if there is a game on it; other pages
+        // are reported only through onPageSelected or the report event.
+        if (playingGames.isNotEmpty() && mBinding.container.currentItem == 0) {
             playingGameAdapter?.trackPageShow(0)
         }
     }
@@ -112,15 +122,17 @@
                 VdsAgent.onSetViewVisibility(mBinding.firstIcon, View.VISIBLE)
                 mBinding.secondIcon.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(mBinding.secondIcon, View.GONE)
-                playingGames.clear()
-                playingGames.addAll(result.result)
-                updateAdapters(result.result)
             } else {
                 mBinding.firstIcon.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(mBinding.firstIcon, View.GONE)
                 mBinding.secondIcon.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(mBinding.secondIcon, View.VISIBLE)
             }
+            // An empty result also replaces the list, so games from an earlier result do not stay
+            // behind the empty state.
+            playingGames.clear()
+            playingGames.addAll(result.result)
+            updateAdapters(result.result)
             if (result.result.size <= 1) {
                 mBinding.roundIcon.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(mBinding.roundIcon, View.GONE)
@@ -186,7 +198,10 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "report_playing_game_tab")
     private fun reportTabData(msg: String) {
         // Reports the page last selected rather than page 0.
-        playingGameAdapter?.trackPageShow(currentPosition);
+        // Skipped when the latest result has no such page.
+        if (currentPosition < playingGames.size) {
+            playingGameAdapter?.trackPageShow(currentPosition)
+        }
     }
 
 }
